Every lookup of a transaction or exit call metric needs a key. The class comment says that a pooled key may be released for the next lookup once its metric was already registered, but plain keys have no pool, and releasing one does nothing. Each lookup on the request path therefore leaves a key for the garbage collector. Callers should be able to take plain keys from a bounded, thread-safe pool and give them back by releasing them. Keys that a registry keeps must never be recycled, and keys built directly must behave as now. A cleared key must hold nothing of its previous transaction.

The class comment describes a life cycle that the class itself does not carry out. It says a key that found its metric already registered was reused, and that a pooled key may then be released for the next lookup. The method that should do this, release(), has an empty body, and its own comment says that keys that are not pooled stay as they are. The only way to get a plain key here is the public constructor, so every plain key falls under that exception and release() never has any effect on one.

That matters because of how such keys are used. The registry keeps a map from keys to aggregations, and it builds plain keys with a current time, a name and a counter type. The reporter calls release() on its keys. In the steady state nearly every lookup probably finds an existing metric, so the key serves one comparison and is then garbage. Those are exactly the keys the class comment means to recycle.

The part that needs care is which keys may go back. When a lookup finds nothing, the registry presumably stores the key in its map. Clearing that key and handing it to someone else would change the identity of a live map entry, and the metric behind it could no longer be found. The signal for telling the two cases apart already exists: setReused(true) is called by the registry and lands in the completed field. So release() recycles only when completed is true, and a key that was not reused simply leaves the pool's care for good.

I track this with a private onLoan flag instead of a permanent "this is a pooled key" marker. obtainPooledKey sets it, and release() clears it before deciding anything else. That gives two useful properties. A second release() of the same key finds the flag cleared and returns, so a key cannot enter the queue twice and be given to two callers. And a key that was released once without being reused can never be recycled later, even if the registry afterwards marks that same instance as reused, because the flag is already gone.

For the pool I use an ArrayBlockingQueue with a capacity of 256, through poll and offer only. Neither call waits for space or for elements: an empty pool returns null and I build a new key, and a full pool refuses the key, which then becomes ordinary garbage. The queue also makes the field writes done before offer visible to the thread that polls the key, so the fields need no volatile. An unbounded queue could hold on to every key of a burst forever, and a ThreadLocal would keep keys per thread in a host application whose threads the agent does not own.

I considered having the constructor's callers pick up pooling automatically, but a constructor cannot return an existing object, and keys built with new may be held by code that never expected them to change. So pooling is opt-in through a static method, and onLoan stays false for everything built directly, including instances of subclasses. For those, release() returns at once, which is what the empty body amounts to today. A subclass that overrides release() is not affected at all, since the flag and the queue are private.

Filling in a recycled key must do the same as constructing one, so I move the four assignments into a private assign method that both paths share. Being private, it cannot be overridden, so calling it from the constructor is safe for subclasses. It does not touch suffix, which a new object has as null. A recycled key therefore needs suffix cleared elsewhere, and reset() is the right place.

This brings up a gap in reset() as it stands: it clears startTime, transactionId, pctType and completed but leaves baseKey and suffix. Take a key built with 1000L, "checkout" and NUMBER_OF_STALLS. After reset() its transactionId is null while baseKey is still "checkout", so a cleared key still names a transaction. With the two extra assignments both are null. Subclasses that call super.reset() see this too. I expect none of them to want the old value, since the transactionId it came from is already gone, but that should be checked in the subclasses that read baseKey.

Following one key through shows the difference. Suppose that "checkout" key is marked with setReused(true) and released. Today release() leaves it as it is, and the next lookup allocates another object. With the pool, a key obtained with the same values is reset and queued, and if nothing else is queued, a following request for 2000L and "search" returns the same instance with transactionId and baseKey both "search", suffix null and completed false. If setReused was never called, release() leaves the key with "checkout" intact and the next request gets a different object.

A test should pin down those two paths, the double release, and a directly built key that keeps its values after setReused(true) and release(). The remaining rule is one for callers, and I put it in the comments: a pooled key serves one lookup and must not be touched after release, not even for a log message, because its fields may be empty or belong to someone else. Nothing changes for present callers until they ask for pooled keys, so moving the registry's lookups over can be a separate step.

@@ -6,12 +6,24 @@
 import com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.Metric;
 import com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.MetricAggregatorType;
 
+import java.util.concurrent.ArrayBlockingQueue;
+
 /**
  * The key of a transaction or exit call metric: its counter type and the transaction it is reported for. Keys are equal when they
  * name the same metric, whenever they were made. A key that found its metric already registered was reused, and a
- * pooled key may then be released for the next lookup.
+ * pooled key may then be released for the next lookup. A key that was not reused may be held by the registry as the key of
+ * its new metric, so it never returns to the pool.
  */
 public class ExitCallMetricBase {
+    /** The most released keys that are kept for later lookups; further ones are left to the garbage collector. */
+    private static final int POOL_CAPACITY = 256;
+
+    private static final ArrayBlockingQueue<ExitCallMetricBase> POOL =
+            new ArrayBlockingQueue<ExitCallMetricBase>(POOL_CAPACITY);
+
+    /** Whether the key was obtained from the pool and has not been released since. */
+    private boolean onLoan;
+
     protected long startTime;
     protected String transactionId;
     protected BTPerformanceCounterType pctType;
@@ -20,6 +32,27 @@
     protected String suffix;
 
     public ExitCallMetricBase(long startTime, String transactionId, BTPerformanceCounterType pctType) {
+        assign(startTime, transactionId, pctType);
+    }
+
+    /**
+     * Takes a key from the pool, or makes one when the pool is empty. The key serves one lookup: release it afterwards and do
+     * not use it any more, since it may then already stand for another metric.
+     *
+     * @return a key that is equal to one constructed with the same arguments
+     */
+    public static ExitCallMetricBase obtainPooledKey(long startTime, String transactionId, BTPerformanceCounterType pctType) {
+        ExitCallMetricBase key = POOL.poll();
+        if (key == null) {
+            key = new ExitCallMetricBase(startTime, transactionId, pctType);
+        } else {
+            key.assign(startTime, transactionId, pctType);
+        }
+        key.onLoan = true;
+        return key;
+    }
+
+    private void assign(long startTime, String transactionId, BTPerformanceCounterType pctType) {
         this.startTime = startTime;
         this.transactionId = transactionId;
         this.pctType = pctType;
@@ -54,14 +87,27 @@
         return MetricDefinitions.getAggregatorType(pctType);
     }
 
+    /**
+     * @param reused whether the lookup found the metric already registered, so that the registry does not hold this key
+     */
     public void setReused(boolean reused) {
         this.completed = reused;
     }
 
     /**
-     * Gives the key back to its pool when it may be reused; keys that are not pooled stay as they are.
+     * Gives the key back to its pool when it may be reused; keys that are not pooled stay as they are. So do pooled keys that
+     * were not marked as reused, and releasing a key again has no effect.
      */
     public void release() {
+        if (!onLoan) {
+            return;
+        }
+        onLoan = false;
+        if (completed) {
+            reset();
+            // a full pool refuses the key, which is then simply dropped
+            POOL.offer(this);
+        }
     }
 
     protected void reset() {
@@ -69,6 +115,8 @@
         transactionId = null;
         pctType = null;
         completed = false;
+        baseKey = null;
+        suffix = null;
     }
 
     @Override
